The sticky header ignores the RecyclerView's padding and the header view's horizontal margins. It is always painted at the very top-left of the view, across the full width, even when the list has top or side padding. With top padding it is worse. When the list rests at its start, the first pinned item sits at the padding line, and the header treats its own item as the "next" pinned item and pushes itself partly off screen. The header should sit in the content area, inside the padding, and be pushed only by a genuinely following pinned item.

Today `onDrawOver` picks the header item from the adapter position of `parent.getChildAt(0)`. It measures a freshly bound holder with a width of the parent's measured width minus the header's left and right margins. It then draws the header with the canvas translated only vertically by `pinnedDelta`, clipped to `0..parent.getWidth()` horizontally. None of these steps looks at `parent.getPaddingLeft()`, `getPaddingTop()` or `getPaddingRight()`. The recorded `headerRect` also always starts at (0, 0) and spans `parent.getWidth()`.

The horizontal side of this is a plain mismatch. The measured width already subtracts the margins, so the header is narrower than the parent, yet it is drawn from x = 0 and not from the left margin. It also ignores side padding entirely, so in a padded list the header is wider than the rows under it and not aligned with them.

The vertical side causes a visible bug in the push-away loop. The loop compares each pinned child's top against `pinnedBottom = target.getHeight()` and requires `childTop > 0`. Take a list with a paddingTop of 16 and a 48-pixel header, resting at its start with a pinned item first. That item's top is 16, and 16 < 48 and 16 > 0, so `pinnedDelta` becomes 16 - 48 = -32. The header is painted from y = -32 and only 16 pixels of it show, above the real item. The header is being pushed by the very item it represents.

The fix is to treat the content area's top-left corner as the header's home. I introduce `headerTop = parent.getPaddingTop()` once, near the start of `onDrawOver`. Once the header is laid out, `headerLeft` is the left padding plus the header's own `leftMargin`. The measure width in `layoutHeader` additionally subtracts both horizontal paddings, so the header exactly fills the padded width minus its margins. The push-away test becomes relative to that line: `pinnedBottom = headerTop + target.getHeight()` and `childTop > headerTop`. In the example above, the resting pinned item has a top of 16, which is not greater than 16, so `pinnedDelta` stays 0 and the header occupies 16..64 exactly over its item. When the next pinned item scrolls to a top of 46, 46 < 64 and 46 > 16, giving a delta of -18. The header is drawn from y = -2 and is cut at the padding line, leaving 30 pixels visible.

That cut is the reason I move the clip before the translation and express it in parent coordinates: `headerLeft, headerTop` to `headerLeft + width, headerTop + height`. The clip therefore stays put while the header slides up. Clipping after the translation, as now, moves the clip with the header and would let a pushed header paint into the top padding. With padding, the rows themselves disappear under that padding when clipToPadding is on. With zero padding the two orders give the same pixels, because anything above y = 0 is off the view anyway. The unpadded case behaves as before: headerLeft equals the left margin, headerTop is 0 and the push test reduces to the old `childTop > 0`.

The choice of which item to pin also has to respect the padding. With clipToPadding turned off, child 0 can lie entirely inside the top padding while the row actually under the header line is child 1. I therefore take the first child whose bottom is below `headerTop`, and fall back to child 0 as today. With no padding, any attached child 0 normally has a bottom above 0, so the same child is chosen. The NO_POSITION behaviour the comment describes still holds, because the chosen child's position still goes through `findPinnedPosition`.

`headerRect` follows the same geometry. It now starts at (headerLeft, headerTop) and its right edge is `headerLeft` plus the header's measured width, not the parent's full width. Its bottom is `headerTop + pinnedDelta + height`, which is again the still-visible part: 48 + (-18) = 30 pixels tall in the example. The field is private, so the only observable difference is where the header is painted. I update the comment above `headerRect.set`, and the width comment in `layoutHeader`, so they describe the padding.

For `headerLeft` I read the header's `RecyclerView.LayoutParams`. `layoutHeader` already throws when those are null for a view that needs layout, and a newly created holder always needs layout. Still, I fall back to a margin of 0 rather than dereferencing blindly, so the drawing code does not depend on that ordering. I deliberately do not apply `topMargin`. The vertical geometry today ignores margins, and adding that would change the push-away distance for existing layouts without need.

Caching the holder instead of recreating it per frame, or skipping children whose position is NO_POSITION in the push loop, are separate concerns, and I leave them alone. This change is only about where the header sits relative to the list's padding and margins.

A test should pin down three things for a vertical list with paddingTop 16, paddingLeft 8 and a 48-pixel pinned header. First, the header draws at (8, 16) with width equal to the list width minus 8 horizontal padding and no self-push at rest. Second, a following pinned item at top 46 yields a delta of -18 and a visible rect 30 pixels tall starting at y = 16. Third, with all padding at zero, results are identical to today, including the header's position at the top of the list.

@@ -51,11 +51,13 @@
             if (layoutParams == null) {
                 throw new NullPointerException("PinnedHeaderItemDecoration");
             }
-            // Width is fixed to the parent's measured width minus the horizontal margins. Height
-            // is exact only for a positive pixel value; MATCH_PARENT and WRAP_CONTENT are
-            // negative, so both fall to UNSPECIFIED and the header takes its content height.
+            // Width is fixed to the parent's measured width minus its horizontal padding and the
+            // horizontal margins. Height is exact only for a positive pixel value; MATCH_PARENT
+            // and WRAP_CONTENT are negative, so both fall to UNSPECIFIED and the header takes its
+            // content height.
             int widthSpec = View.MeasureSpec
-                    .makeMeasureSpec(parent.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+                    .makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                            - layoutParams.leftMargin - layoutParams.rightMargin, View.MeasureSpec.EXACTLY);
             int heightSpec;
             if (layoutParams.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
@@ -79,9 +81,19 @@
             return;
         }
         BaseRvNoTypeAdapter adapter = (BaseRvNoTypeAdapter) parent.getAdapter();
-        // Only the first child's position is used. If it is NO_POSITION, the search returns -1 and
-        // no header is drawn.
-        int firstVisiblePos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The header sits at the top of the content area, below the parent's top padding. The
+        // item it represents is searched from the first child reaching below that line. If its
+        // position is NO_POSITION, the search returns -1 and no header is drawn.
+        int headerTop = parent.getPaddingTop();
+        View firstChild = parent.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > headerTop) {
+                firstChild = child;
+                break;
+            }
+        }
+        int firstVisiblePos = parent.getChildAdapterPosition(firstChild);
         int realPos = findPinnedPosition(firstVisiblePos, adapter);
         pinnedPosition = realPos;
         if (realPos != -1) {
@@ -92,33 +104,40 @@
 
             View target = headerHolder.itemView;
             layoutHeader(target, parent);
+            RecyclerView.LayoutParams headerParams = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int headerLeft = parent.getPaddingLeft() + (headerParams != null ? headerParams.leftMargin : 0);
 
             int pinnedDelta = 0;
             // 头部的下一个header上移(pinned下一个type的效果)
             for (int i = 0; i < parent.getChildCount(); ++i) {
                 int childPos = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapter.isPinned(childPos)) {
-                    int pinnedBottom = target.getHeight();
+                    int pinnedBottom = headerTop + target.getHeight();
                     int childTop = parent.getChildAt(i).getTop();
-                    if (childTop < pinnedBottom && childTop > 0) {
+                    if (childTop < pinnedBottom && childTop > headerTop) {
                         pinnedDelta = childTop - pinnedBottom;
                     }
                 }
             }
 
             int save = c.save();
-            c.translate(0, pinnedDelta);
             // 对view做剪切(测量范围)
-            c.clipRect(0, 0, parent.getWidth(), target.getMeasuredHeight());
+            // The clip stays at the header's slot in the content area, so a pushed header is cut
+            // at the top padding instead of being painted into it.
+            c.clipRect(headerLeft, headerTop, headerLeft + target.getMeasuredWidth(),
+                    headerTop + target.getMeasuredHeight());
+            c.translate(headerLeft, headerTop + pinnedDelta);
             target.draw(c);
             c.restoreToCount(save);
 
             if (headerRect == null) {
                 headerRect = new Rect();
             }
-            // Height is the header height plus the negative delta, which is the part still on
-            // screen: 48 + (-18) = 30.
-            headerRect.set(0, 0, parent.getWidth(), pinnedDelta + target.getMeasuredHeight());
+            // Starts at the content area's top-left corner (padding plus left margin) and is as
+            // wide as the header. Height is the header height plus the negative delta, which is
+            // the part still on screen: 48 + (-18) = 30.
+            headerRect.set(headerLeft, headerTop, headerLeft + target.getMeasuredWidth(),
+                    headerTop + pinnedDelta + target.getMeasuredHeight());
         } else {
             headerRect = null;
             headerHolder = null;
